The nightly log sync mangles or pads what it sends. A segment is cut at every '=', so any value that itself contains '=' (a URL with a query string, a parameter list) keeps only the text before the second '='. A segment like `userId=` with nothing after the '=' is thrown away instead of being kept as empty. Blank lines and lines with no usable segment still go to the portal as empty objects.

Each value should be kept whole after the first '='. Empty values should be kept as empty. Lines that carry no data should not be sent.

Today, save reads the chosen log file line by line. It splits each line on '|' and, inside a try block, takes the key as `logMessage.split("=")[0]` and the value as `logMessage.split("=")[1]`. The in-code comment already admits the weakness: a value containing another '=' keeps only the text up to it. Because String.split cuts at every occurrence, the value is only the piece between the first and second '='.

For a segment `requestUrl=/service/rest/x?a=1&b=2` the pieces are "requestUrl", "/service/rest/x?a", "1&b" and "2". The object gets requestUrl set to "/service/rest/x?a". The query string, which is exactly the part worth keeping, is lost without any message.

The same split also goes wrong for empty values. `"userId=".split("=")` drops the trailing empty string and returns only "userId". Index 1 then throws ArrayIndexOutOfBoundsException, the catch prints the line and the segment, and the key is missing from the object. So a line that plainly says the user id is empty reaches the portal as if the field had never been logged.

The third problem is at the end of the loop body. `logArray.put(logMessageObj)` runs for every line read, even when every segment failed. A blank line splits into one empty segment. That segment fails the index lookup, so an empty object is still appended. The comment there says as much: items has one entry per line read. The portal therefore receives empty records for blank lines and for lines with no '=' at all.

What I want is to split each segment once, at its first '=', so the key is everything before it and the value is everything after it, '=' characters included. Taking `indexOf` and two `substring` calls does exactly that. String.split with a limit of 2 would also work. But I prefer an explicit index because it makes the malformed cases easy to name. An index of -1 means no '=' at all. An index of 0 means the key is empty. Both should be printed and skipped, as a missing '=' is today. An index at the end of the segment yields an empty value, which I keep.

The empty-key case is a real change of behaviour. Today `=foo` splits into "" and "foo" and stores "foo" under the empty key. An empty key tells the portal nothing and is almost certainly a broken line, so treating it as malformed is the better choice.

I am moving the per-line work out of the while loop into a private parseLine method that takes the raw line and returns the JSONObject. The loop in save was already doing two jobs, reading the file and parsing a line. Separating them keeps save readable and makes the parsing something a test can reach through the class. The loop then only decides what to do with the result.

It skips a line whose trimmed text is empty before parsing. It also drops any line whose object comes back with `length()` zero, so nothing empty is sent. I update the comment that promised one entry per line read, since it becomes false. The header comment at the top of the class gets a short clause saying that blank and unusable lines are left out.

The requestParam rewrite stays as it is, with ':' replaced by '=' in that key's value. It now runs after the first-'=' split instead of after the lossy one. A requestParam value written with colons contains no '=', so it comes out exactly as before: `_dc:1540532383845&page:1` still becomes `_dc=1540532383845&page=1`.

The separators and the requestParam key move into private static final fields at the top of the class. The '|' regex is now used in two places, the parser and the sample in main, and keeping the literal in one spot avoids drift. main keeps its behaviour and still prints 6 for the sample line, since the regex is the same "\\|".

The old try/catch caught Exception around the whole segment, mostly to absorb the index failure. With an explicit index check that failure cannot happen any more. I keep a narrow catch of JSONException around the put, printing in the same style as before. Depending on the org.json version, put may declare it, and save already declares JSONException, which suggests the checked variant is probably in use here.

Some things stay the same. The file selection, the UTF-8 reader, the reader.close call, the items/appName wrapper and the syncLog URL are not touched. The payload shape is unchanged for the server: still an array of flat string-to-string objects under items. The caller in the REST service still just calls save() and gets the same exceptions as today.

A test should pin down the following:
- `a=b=c` yields key "a" with value "b=c".
- `userId=` yields userId "".
- `=x` and `noequals` are skipped.
- A line holding only spaces, or only `foo|bar`, adds nothing to items.
- The sample line from main still gives six keys, with requestParam rewritten to `_dc=1540532383845&page=1&start=0&limit=25`.
- A repeated key keeps its last value, because put overwrites. That matches today.

@@ -2,7 +2,9 @@
  * Reads the previous day's application log, turns each pipe-separated key=value line into a JSON
  * object, and posts the collected objects with the application name to the portal's syncLog
  * endpoint. save does the whole job in one call: it picks the file, parses it line by line into a
- * JSONArray, wraps that as items with appName, and sends it. No state is kept between calls.
+ * JSONArray, wraps that as items with appName, and sends it. Each segment is split at its first
+ * '=', so values may contain '='. Blank lines and lines without any usable key=value segment are
+ * left out of items. No state is kept between calls.
  */
 package com.weldabex.log.manager;
 
@@ -25,6 +27,15 @@
 
 @Component
 public class LogManager {
+
+	/** Separates the segments of one log line. */
+	private static final String SEGMENT_SEPARATOR = "\\|";
+
+	/** Separates a segment's key from its value; only the first occurrence counts. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	/** Key whose value writes its parameters as name:value and is rewritten to name=value. */
+	private static final String REQUEST_PARAM_KEY = "requestParam";
 
 	/**
 	 * Throws IOException when the chosen file cannot be opened, since the last fallback, the live
@@ -55,37 +66,17 @@
         String tempString = null;
         JSONArray logArray = new JSONArray();
         while ((tempString = reader.readLine()) != null) {
-        	//保存日志的信息对象
-        	JSONObject logMessageObj = new JSONObject();
+        	// Blank lines carry no entry and are not sent.
+        	if (tempString.trim().isEmpty()) {
+        		continue;
+        	}
         	//每行文件的内容构建成json数据
-        	//1、先拆分
-        	String[] logMessages = tempString.split("\\|");
-        	for (String logMessage : logMessages) {
-        		try{
-        			// A segment without '=' throws ArrayIndexOutOfBoundsException here, which the
-        			// catch prints and skips. A blank line therefore still yields an empty object.
-        			// A value containing another '=' keeps only the text up to it.
-        			String logMessageObjKey = logMessage.split("=")[0];
-            		String logMessageObjValue = logMessage.split("=")[1];
-
-            		//特殊字符处理：requestParam 里面的数据
-            		if(logMessageObjKey.equals("requestParam")){
-                		// Example: _dc:1540532383845&page:1 becomes _dc=1540532383845&page=1.
-                		logMessageObjValue = logMessageObjValue.replace(":", "=");
-                	
-                	}
-            		
-            		logMessageObj.put(logMessageObjKey, logMessageObjValue);	
-        		}catch(Exception e){
-               	 System.out.println("log line data ======= "+tempString); 
-               	 System.out.println("log line logMessage  ======= "+logMessage); 
-        			
-        		}
-        		
-        	}		
-    	 // Every line adds exactly one object, even when all its segments failed, so items has one
-    	 // entry per line read.
-    	 logArray.put(logMessageObj);
+        	JSONObject logMessageObj = parseLine(tempString);
+        	// A line none of whose segments could be read is left out rather than sent as an empty
+        	// object, so items has one entry per usable line.
+        	if (logMessageObj.length() > 0) {
+        		logArray.put(logMessageObj);
+        	}
         }
       
         reader.close(); 
@@ -102,11 +93,48 @@
 	}
 
 	/**
+	 * Builds the JSON object for one log line. Each '|'-separated segment is split at its first '=',
+	 * so a value may itself contain '='. A segment with no '=' or with an empty key is printed and
+	 * skipped; a segment ending in '=' is kept with an empty value. A repeated key keeps its last
+	 * value.
+	 */
+	private JSONObject parseLine(String line) {
+		//保存日志的信息对象
+		JSONObject logMessageObj = new JSONObject();
+		//1、先拆分
+		String[] logMessages = line.split(SEGMENT_SEPARATOR);
+		for (String logMessage : logMessages) {
+			int separatorIndex = logMessage.indexOf(KEY_VALUE_SEPARATOR);
+			if (separatorIndex <= 0) {
+				System.out.println("log line data ======= "+line);
+				System.out.println("log line logMessage  ======= "+logMessage);
+				continue;
+			}
+			String logMessageObjKey = logMessage.substring(0, separatorIndex);
+			String logMessageObjValue = logMessage.substring(separatorIndex + 1);
+
+			//特殊字符处理：requestParam 里面的数据
+			if(logMessageObjKey.equals(REQUEST_PARAM_KEY)){
+				// Example: _dc:1540532383845&page:1 becomes _dc=1540532383845&page=1.
+				logMessageObjValue = logMessageObjValue.replace(":", "=");
+			}
+
+			try{
+				logMessageObj.put(logMessageObjKey, logMessageObjValue);
+			}catch(JSONException e){
+				System.out.println("log line data ======= "+line);
+				System.out.println("log line logMessage  ======= "+logMessage);
+			}
+		}
+		return logMessageObj;
+	}
+
+	/**
 	 * Prints 6 for the sample line, one per '|'-separated key=value segment.
 	 */
 	public static void main(String[] args) {
 		String str = "userId=null|ip=203.0.113.58|requestTime=2018-10-26 13:39:42|requestUrl=/service/rest/member.CardInfo/collection/query|requestMethod=GET|requestParam=_dc:1540532383845&page:1&start:0&limit:25";
-		String[] strs = str.split("\\|");
+		String[] strs = str.split(SEGMENT_SEPARATOR);
 		System.out.println(strs.length);
 	}
 }
